The progress bar under the button's label is positioned from a rectangle that is built once, on the first paint, from that call's x and y. Later paints reuse it. If the button is painted somewhere else, for example when a list scrolls, or laid out again with a different width, the icon and label move or resize but the bar stays where and how it was first drawn. The bar should always sit directly under the label: after the icon and its gap, at the bottom of the row, and as wide as the current layout allows.

Today `paint` places the icon and the label from the `x` and `y` it receives on every call, added to `bounds.x` and `bounds.y`. The bar is handled differently. When `barBounds` is null, `paint` creates it and fills it with absolute coordinates built from that call's `x` and `y`. It also sets the width from `bounds.width` and the height from `tile.height`. After that the null check fails, so every later paint draws the frame row, the fill and the clip rectangle at those first coordinates.

The problem is the caching, not the arithmetic. The offsets are right: the bar starts `iconBounds.width + 5` to the right of the row's left edge, the same place the label starts. It sits `tile.height` above the row's bottom, which is where `labelY` puts the label's lower edge. What goes wrong is that these offsets are fixed once with the absolute position of the first paint.

Here is an example. A row has `bounds.x` and `bounds.y` of 0, an icon 20 wide and a tile 6 high, and `layout(100)` gives a height of 18. If it is first painted at x 10, y 20, the bar goes to x 35, y 32. If it is next painted at y 60, the icon moves to y 61 and the label moves down with it. The bar is still drawn at y 32, about forty pixels above its label, and its fill is clipped to that old spot. The buttons are long-lived static fields on `Game`, so one instance is probably painted many times and at more than one position.

Width has the same flaw. If `layout(100)` runs and then `layout(80)` runs, the label is rewrapped to 55 pixels, but `barBounds.width` keeps the 75 from the first paint. The frame row, the right cap positions, `count` and the fill width all still assume 75. The bar runs past the row's new right edge.

`layout` already knows everything about the bar except where it will be drawn. So I plan to let `layout` keep the bar rectangle relative to the row. Its `x` becomes `iconBounds.width + 5`, its `y` becomes `bounds.height - tile.height`, its width becomes `maxWidth - iconBounds.width - 5`, and its height becomes `tile.height`. The field is created up front instead of lazily. `paint` then works out two locals, `barX` and `barY`, from `x + bounds.x` and `y + bounds.y` plus those offsets, the same way it places the icon and label. Every draw and the clip use those two locals instead of the stored absolute values.

I considered a simpler option: drop the null check and rebuild the whole absolute rectangle on each paint. That would also fix it. But it allocates a `Rect` per paint, or it mutates all four fields every frame, when only the position depends on the paint call. Splitting size and offset, which `layout` owns, from position, which `paint` owns, fits the file's stated order of layout before paint. It also keeps the per-frame work to four additions.

The drawing code needs careful substitution. In the frame row, the left cap uses `b.barBounds.x` and `b.barBounds.y` directly. The last middle tile uses `b.barBounds.x + b.barBounds.width - tw * 3`. The mirrored right cap uses `b.barBounds.x + b.barBounds.width - 1`. In the fill, the clip starts at `b.barBounds.x + tw`, the first fill piece is at `b.barBounds.x + tw`, and the last middle piece and mirrored end use the same `- tw * 3` and `- tw - 1` forms. Each `b.barBounds.x` becomes `barX`, and the one `b.barBounds.y` in the position and the clip becomes `barY`. The `b.barBounds.width` and `b.barBounds.height` terms stay, because they are now refreshed by `layout`. The relative step of `+= tw` between tiles is untouched, so the visual pattern is the same as today.

The sprite's `position.y` is set once, for the left cap of the frame row, and the later draws reuse it, fill included. That stays true; it just reads `barY` now. The clip rectangle is the one other place that uses the bar's y, so it gets `barY` too. The save and restore of the previous clip is unchanged.

The numbers for the example match today's first paint. With `layout(100)`, the stored offsets are x 25, y 12, width 75 and height 6. Painting at x 10, y 20 gives `barX` 35 and `barY` 32, exactly what the cached rectangle held, so the first paint looks the same. Painting again at y 60 gives `barY` 72, which is 12 below the row's top, just under the label. After `layout(80)` the width is 55. `count` becomes (55 − 10) / 5 = 9 with a `tw` of 5, and the right cap lands at `barX + 54`, inside the row.

There are a few edge cases. If `paint` ran before `layout`, the old code would build the rectangle from a zero `bounds.height` and keep it forever. The new code would draw with zero offsets until `layout` runs, then correct itself. The file's contract already says `layout` comes first. Creating `barBounds` eagerly means `layout` never meets a null. The `fillPercent` scaling, the `count` correction and the transform reset are outside this problem, and I leave them as they are.

Some comments need updating. The comment on the field should say the rectangle is relative to the row and set by `layout`. The comment above the old lazy block says the rectangle is built on the first paint and reused, which is exactly what stops being true, so it is replaced. `layout` gains a short comment saying it also places the bar under the label.

A test should pin down three things. Painting the same button at two different `y` values should put the left cap's `position.y` and the clip's y at `bounds.y + y + bounds.height - tile.height` both times. Calling `layout` with a smaller width between paints should move the mirrored right cap to `barX + barBounds.width - 1` for the new width. The first paint after a single layout should draw at the same coordinates as before, so nothing shifts for callers that never move or resize the button.

@@ -18,7 +18,11 @@
     private Sprite icon = null;
     private Rect iconBounds = null;
     private Rect tile = null; // for progress bar
-    private Rect barBounds = null; // for progress bar bounds
+    /**
+     * The progress bar's offset from the row's top-left corner and its size, set by layout. paint
+     * adds its own x and y, so the bar follows the row wherever it is drawn.
+     */
+    private Rect barBounds = new Rect();
     /**
      * Frame 37 of the GUI sprite. Its width is the step tw used for every bar segment.
      */
@@ -52,6 +56,13 @@
         this.bounds.width = maxWidth;
         this.label.layout(maxWidth - this.iconBounds.width - 5);
         this.bounds.height = Math.max(this.label.getHeight() + this.tile.height, this.iconBounds.height);
+
+        // The bar sits under the label, after the icon and the 5-pixel gap, along the bottom of the
+        // row, and takes the same width as the label.
+        this.barBounds.x = this.iconBounds.width + 5;
+        this.barBounds.y = this.bounds.height - this.tile.height;
+        this.barBounds.width = maxWidth - this.iconBounds.width - 5;
+        this.barBounds.height = this.tile.height;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -68,15 +79,10 @@
         // paint the label
         this.label.draw(g, this.bounds.x + this.iconBounds.width + 5 + x, this.bounds.y + y + labelY - this.label.getHeight(), this.style);
 
-        // The bar rectangle is built on the first paint from that call's x and y, and later paints
-        // reuse it.
-        if (this.barBounds == null) {
-            this.barBounds = new Rect();
-            this.barBounds.x = x + this.bounds.x + this.iconBounds.width + 5;
-            this.barBounds.y = y + this.bounds.y + this.bounds.height - this.tile.height;
-            this.barBounds.width = this.bounds.width - this.iconBounds.width - 5;
-            this.barBounds.height = this.tile.height;
-        }
+        // The bar is placed from this call's x and y plus the offsets that layout keeps, the same
+        // way as the icon and label, so it stays under the label on every paint.
+        int barX = x + this.bounds.x + this.barBounds.x;
+        int barY = y + this.bounds.y + this.barBounds.y;
 
         // paint the progress bar
         {
@@ -97,8 +103,8 @@
             // The sprite is shared, and a paint of this button leaves its transform at 2, so it is
             // reset before the first cap is drawn.
             Game.ingameGuiSprite.transform = 0;
-            Game.ingameGuiSprite.position.x = b.barBounds.x;
-            Game.ingameGuiSprite.position.y = b.barBounds.y;
+            Game.ingameGuiSprite.position.x = barX;
+            Game.ingameGuiSprite.position.y = barY;
             Game.ingameGuiSprite.draw(g2);
 
             Game.ingameGuiSprite.frameIndex = 36;
@@ -116,12 +122,12 @@
             }
 
             // right end
-            Game.ingameGuiSprite.position.x = b.barBounds.x + b.barBounds.width - tw * 3;
+            Game.ingameGuiSprite.position.x = barX + b.barBounds.width - tw * 3;
             Game.ingameGuiSprite.draw(g2);
 
             Game.ingameGuiSprite.frameIndex = 35;
             Game.ingameGuiSprite.transform = 2;
-            Game.ingameGuiSprite.position.x = b.barBounds.x + b.barBounds.width - 1;
+            Game.ingameGuiSprite.position.x = barX + b.barBounds.width - 1;
             Game.ingameGuiSprite.draw(g2);
 
             Game.ingameGuiSprite.frameIndex = 36;
@@ -140,12 +146,12 @@
             int clipWidth = g2.getClipWidth();
             int clipHeight = g2.getClipHeight();
 
-            g2.setClip(b.barBounds.x + tw, b.barBounds.y, width, b.barBounds.height);
+            g2.setClip(barX + tw, barY, width, b.barBounds.height);
 
             // left end
             Game.ingameGuiSprite.frameIndex = 38;
             Game.ingameGuiSprite.transform = 0;
-            Game.ingameGuiSprite.position.x = b.barBounds.x + tw;
+            Game.ingameGuiSprite.position.x = barX + tw;
             Game.ingameGuiSprite.draw(g2);
 
             // body
@@ -156,12 +162,12 @@
             }
 
             // right end
-            Game.ingameGuiSprite.position.x = b.barBounds.x + b.barBounds.width - tw * 3;
+            Game.ingameGuiSprite.position.x = barX + b.barBounds.width - tw * 3;
             Game.ingameGuiSprite.draw(g2);
 
             Game.ingameGuiSprite.frameIndex = 38;
             Game.ingameGuiSprite.transform = 2;
-            Game.ingameGuiSprite.position.x = b.barBounds.x + b.barBounds.width - tw - 1;
+            Game.ingameGuiSprite.position.x = barX + b.barBounds.width - tw - 1;
             Game.ingameGuiSprite.draw(g2);
 
             g2.setClip(clipX, clipY, clipWidth, clipHeight);
